When the earliest or latest month cannot be worked out, the repository returns null and says nothing. Three different situations end up looking the same to the screens that set their date range from these two values. One is an empty month table, which is normal on a fresh install. Another is a SQL failure. The last is a row whose month or year does not read as a number. Diagnosing a missing date range today means attaching a debugger. Both bound lookups should leave a log trail that tells these cases apart. The returned dates and nulls must stay exactly as they are.

Today getMinMonth and getMaxMonth each run one aggregate query. They read the single row that comes back. When both columns are present and parse as integers, they build a Calendar. For the minimum it is midnight on the first day of the month, and for the maximum it is midnight on the last day. Otherwise res stays null. Each method has an `if` with no `else` branch, and its `catch (SQLException e)` block is empty. A null can therefore come from three causes. The table may be empty, in which case the aggregate gives one row with both columns null. The query may have failed. Or a stored value may not be an integer. Nothing records which one it was.

The callers use these two values for the date range the main screen and the month view offer. A null there is the first thing anyone investigating a missing range runs into, and the repository hides the reason. This is the gap I want to close. I am not changing any result. The test that expects null on an empty table, and the one that expects 31 March 2014 as the maximum, must keep passing unchanged.

The file uses no logging facility today. Its only non-standard dependency is ORMLite, and the class has no Android imports. I use java.util.logging from the standard library. That keeps the repository usable from plain JVM tests without any platform logging stubs. On the device the output still ends up in the system log. A single static Logger named after the class is enough.

I log at three levels. A SQLException in either method goes out at WARNING, with the exception attached so the driver's message and stack are kept. It also names the method, so it is clear which bound failed. For an unusable row, the two methods share a small private helper. It checks whether the row has two columns and both are null. That is the empty-table case the existing comment describes, and it is expected, so it goes to FINE. Any other shape is a WARNING carrying Arrays.toString of the row: a wrong column count, a null in only one column, or a non-integer value. The actual stored values then show up in the log. Finally, on success each method logs the month/year pair it chose at FINE. That makes it easy to check the subquery logic when a range looks wrong.

Other ideas come to mind. One is to log from the shared isInteger helper. I reject it because that method is public and static and knows nothing about which bound is being computed. Another is to log in every catch in the class, including getDao, getAll, getById and getByMonth. That turns a focused diagnostic into a blanket sweep. The date bounds are the values whose silent null has a visible effect, so I keep the work to those two methods and the pieces they need.

Take the example from the existing comments, with rows 11/2013 and 3/2014. Today getMinMonth returns 1 November 2013 00:00 and getMaxMonth returns 30 November? No. getMaxMonth returns 31 March 2014 00:00, and both stay silent. Afterwards they return the same dates. They also log "getMinMonth: earliest month is 11/2013" and "getMaxMonth: latest month is 3/2014" at FINE. With an empty table, the row is [null, null] and both methods still return null. The FINE message then says the month table is empty. If a year column somehow holds "20x4", the row [3, 20x4] fails the isInteger check. The method returns null as before, and a WARNING shows "unusable month/year row [3, 20x4]".

Edge cases need care. The helper must not assume two columns, because the wrong-length case is exactly one it reports. It therefore checks row.length before indexing. The success message uses the trimmed strings that were already validated, so it cannot throw. The FINE messages build strings even when FINE is off. These methods run a handful of times per screen, so that cost does not matter.

A test can pin down that results are unchanged, and the existing assertions already do. Beyond that, a handler attached to the class logger could assert three things. An empty table yields a single FINE record and no WARNING. A populated table yields the two "earliest"/"latest" FINE records with the expected month/year text. A forced SQL failure yields a WARNING whose thrown exception is the SQLException.

@@ -13,14 +13,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Month repository.
  */
 public class MonthRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(MonthRepository.class.getName());
 
     private DatabaseHelper db;
     Dao<Month, Integer> monthDao;
@@ -122,9 +127,13 @@
                 cal.set(Calendar.MILLISECOND, 0);
 
                 res = cal.getTime();
-            }
-        } catch (SQLException e) {
-
+                LOGGER.fine("getMinMonth: earliest month is "
+                        + resultArray[0].trim() + "/" + resultArray[1].trim());
+            } else {
+                logUnusableRow("getMinMonth", resultArray);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "getMinMonth: query for the earliest month failed", e);
         }
 
         return res;
@@ -166,12 +175,28 @@
                 cal.set(Calendar.DAY_OF_MONTH, maxDayMonth);
 
                 res = cal.getTime();
-            }
-        } catch (SQLException e) {
-
+                LOGGER.fine("getMaxMonth: latest month is "
+                        + resultArray[0].trim() + "/" + resultArray[1].trim());
+            } else {
+                logUnusableRow("getMaxMonth", resultArray);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "getMaxMonth: query for the latest month failed", e);
         }
 
         return res;
+    }
+
+    /**
+     * Logs why a MIN/MAX row could not be turned into a date. Both columns null means the month
+     * table is empty, which is expected on a fresh install; anything else points at bad data.
+     */
+    private static void logUnusableRow(String method, String[] row) {
+        if (row.length == 2 && row[0] == null && row[1] == null) {
+            LOGGER.fine(method + ": month table is empty, no date bound");
+        } else {
+            LOGGER.warning(method + ": unusable month/year row " + Arrays.toString(row));
+        }
     }
 
     /**
